Setting up the year, month and day pickers repeats the same three calls for each picker, with only the numbers changing. Keep them in one place so the min, max and value order stays consistent for all three pickers, and so any future change is made once.

Today each NumberPicker is configured by three calls in a row: setMinValue, setMaxValue, then setValue. Year gets 1900, 2100 and y; month gets 1, 12 and m; day gets 1, DateUtil.getDays(y, m) and d. That makes nine nearly identical lines. The order matters more than it looks. NumberPicker clamps a value to its current range, so setting the value before the maximum could silently cut a valid starting day. The day block has a comment to guard that order. The year and month blocks only happen to follow it.

I want one small private static helper that takes the picker, min, max and value and makes the three calls in that fixed order. Each picker setup then becomes a single line that reads as a range plus a start value. The ordering rule lives in one spot, and the comment above the day line can point at the helper instead of the sequence of calls. I considered folding the setup into a loop over an array of pickers, but the three ranges differ, and the day maximum depends on y and m. A loop would need parallel arrays and would be harder to read than three direct calls. The change/value listener and the button handlers already share code where it makes sense, so they stay as they are.

Behaviour must not change at all. The helper keeps min, max, value in that order, so every picker receives exactly the calls it gets now, in the same sequence. The year picker is still set first, then month, then day. The listener hookup further down does not move. The method is private, so the public createDailog signature, which callers use with TYPE_DATE and a TextView target, is untouched. A test should check that a start day at the end of a month survives setup, and that the dialog starts at today for unparsable text.

For text "2023-05-17", the year picker gets 1900, 2100, 2023 and the month picker gets 1, 12, 5. Before and after, the day picker gets 1, DateUtil.getDays(2023, 5), 17. For "2024-02-29", the day picker gets its maximum from getDays(2024, 2) before the value 29 is applied. So, as long as getDays probably reports 29 for that month, the day is kept rather than clamped, in both versions.

@@ -57,17 +57,11 @@
 				// not a date: keep today
 			}
 		}
-		year.setMinValue(1900);
-		year.setMaxValue(2100);
-		year.setValue(y);
-		month.setMinValue(1);
-		month.setMaxValue(12);
-		month.setValue(m);
-		day.setMinValue(1);
-		// The day maximum is set before the day value, so the starting day always lies within the
-		// range.
-		day.setMaxValue(DateUtil.getDays(y, m));
-		day.setValue(d);
+		setRange(year, 1900, 2100, y);
+		setRange(month, 1, 12, m);
+		// setRange sets the day maximum before the day value, so the starting day always lies
+		// within the range.
+		setRange(day, 1, DateUtil.getDays(y, m), d);
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -109,4 +103,11 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** Sets min, then max, then value, so the value is only applied once the range is in place. */
+	private static void setRange(NumberPicker picker, int min, int max, int value) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+	}
 }
